Duplicate filtering for push messages forgets a message id exactly 30 days after it is first recorded, and that window cannot be changed. Some deployments resend messages long after that, so a repeat slips through. Others want a much shorter window so the table stays small, and sometimes ids should never expire at all. The length of time an id is remembered should be adjustable at runtime, with a way to turn expiry off. Today's 30-day behaviour must stay the default, and callers that never touch the setting should see no difference.

The class does two things on every call to checkMsg. First it decides whether the message may continue, based on the readDBExist flag, the msgSendTimes value and whether the id is already stored. Then it reads the whole message id table through queryMessageId(null) and deletes any id whose recorded time is further back than ONE_MONTH. ONE_MONTH is a private static final long built from ONE_DAY * 30. The expiry test is the plain comparison System.currentTimeMillis() - Long.parseLong(recordTime) > ONE_MONTH, so the window is fixed when the class is compiled.

That fixed window is the gap. A 30-day window suits some setups, but nothing lets a caller change it. If the server may resend an old message after five weeks, the id has already been deleted, and checkMsg lets it through as new. If the app gets many messages and only cares about repeats within a few days, the table keeps a month of rows, and every call scans all of them. There is also no way to say "never forget". What is missing is an option on the manager itself, because the manager alone owns the table and the cleanup rule.

I make the retention period an instance field, mRetentionMillis, that starts at ONE_MONTH. I keep ONE_MONTH as the named default rather than dropping it. Its existing comment about the 30-day value needing a long still holds. Reusing it also makes it obvious that a caller who never touches the setting gets exactly what they get today. The field is volatile. checkMsg is not synchronized and may run on whatever thread SGPushMessageService or SGNotificationManager calls it from. A setter called from elsewhere should become visible without needing a lock.

For the public surface I add setRetentionMillis(long) as the exact form and setRetentionDays(int) as the convenient one, plus getRetentionMillis() so the current value can be read back. setRetentionDays computes days * ONE_DAY. ONE_DAY is a long, so the multiplication happens in long arithmetic and cannot overflow an int. Even Integer.MAX_VALUE days times 86,400,000 ms is far below Long.MAX_VALUE. I chose not to persist the value in AssistPreferences. The task asks only for runtime adjustment, and a new saved setting would add a stored key that other code might come to depend on. The field comment says plainly that the value lives in memory and returns to the default after a restart, so a caller who wants a different window sets it at startup.

Turning expiry off comes from the meaning of values that are zero or less. Any such value means ids are kept. The alternative would be to reject them, by throwing or clamping. That gives a caller no way to say "never forget" without passing a huge number. Treating zero or less as "off" is a single, easily documented rule, and it also covers a negative day count passed by mistake in a harmless way.

In checkMsg I read mRetentionMillis once into a local, retentionMillis, at the start of the cleanup block. The loop then compares against that local. A concurrent call to a setter therefore cannot make one row be judged against 30 days and the next against 7. When the local is zero or less, checkMsg returns canContinue right away, before queryMessageId(null) runs. That is the correct behaviour, because nothing could be deleted. It also means "never expire" skips the full-table read that every call makes today. The early return uses the value already decided in the first half of the method, so the result a caller gets is unchanged by this branch.

The comparison itself keeps its shape: strictly greater than, against now minus the parsed record time. Only the right-hand side changes from ONE_MONTH to retentionMillis. The deletion still goes through deleteMessageId by message id, so every row sharing an expired id is still removed together. The existing remark that a non-numeric time makes parseLong throw out of checkMsg stays true, and I leave that behaviour alone. Fixing it would be a separate change, and it would alter which exceptions callers can see.

Here are concrete values. Take a row recorded 31 days ago. It is 2,678,400,000 ms old. With the default, that exceeds ONE_MONTH's 2,592,000,000, so it is deleted, exactly as now. Now take a row recorded 8 days ago, which is 691,200,000 ms old. Today it stays, because it is below 2,592,000,000. After setRetentionDays(7) the window is 604,800,000 ms, so the same row is deleted on the next checkMsg. After setRetentionMillis(0), neither row is deleted, and the table is not even queried for cleanup.

The first half of checkMsg is untouched. When readDBExist is true or msgSendTimes is "1", a new id is still inserted and the method returns true, while a stored id still returns false. Otherwise the id is still inserted and the method returns false. The two callers test !checkMsg(...). They keep compiling and keep getting the same result whenever the setting is left alone. A shorter window changes only which ids are treated as seen. That is the requested behaviour.

Several comments need mending so they don't lie. The file header says every call deletes ids older than 30 days; it now names the retention period, its 30-day default and the two setters, and notes that zero or less keeps every id. The loop comment says a 31-day row is removed for being past ONE_MONTH; it now says that holds with the default retention. The checkMsg javadoc has an empty @return, so I fill it in to say what true and false mean and that the call also runs the expiry cleanup unless expiry is off.

One edge case is the existing singleton. getInstance keeps the first Context and returns the same instance afterwards. A retention value set through one caller's reference therefore applies to every caller, which is what a single table needs. A retention window far larger than any real age of a row also works fine. The comparison is never true, so nothing is deleted, though the scan still runs.

A test should pin down several cases. First, with no setter called, a row 31 days old is deleted and a row 29 days old is kept. Second, after setRetentionDays(7), a row 8 days old is deleted and a row 6 days old is kept. Third, after setRetentionMillis(0) or a negative value, no row is deleted, whatever its age. Finally, getRetentionMillis returns ONE_MONTH's value before any change and days * 86,400,000 after setRetentionDays.

@@ -2,7 +2,9 @@
  * Drops repeated push messages by remembering message ids together with the time they were first
  * seen. checkMsg returns true only when the id is not stored yet and either the database file
  * existed at DBHelper's last check or msgSendTimes is "1". When neither of those holds, the id is
- * stored and false is returned. Every call also deletes ids recorded more than 30 days earlier.
+ * stored and false is returned. Every call also deletes ids recorded longer ago than the retention
+ * period, which is 30 days unless changed through setRetentionDays or setRetentionMillis; a
+ * retention period of zero or less keeps every id.
  */
 package com.evrovan.udp.push.db;
 
@@ -32,6 +34,12 @@
 	 * as long.
 	 */
 	private static final long ONE_MONTH = ONE_DAY * 30;
+	/**
+	 * How long a recorded message id is kept before checkMsg deletes it. Defaults to ONE_MONTH. A
+	 * value of zero or less turns the expiry off, so ids are kept until removed some other way.
+	 * The value lives only in memory and falls back to the default when the process restarts.
+	 */
+	private volatile long mRetentionMillis = ONE_MONTH;
 
 	public synchronized static MessageIdManager getInstance(Context context) {
 		if (mInstance == null) {
@@ -45,10 +53,38 @@
 	}
 
 	/**
+	 * Sets how long a message id stays recorded for duplicate detection.
+	 *
+	 * @param retentionMillis
+	 *            retention period in milliseconds; zero or less keeps ids forever
+	 */
+	public void setRetentionMillis(long retentionMillis) {
+		mRetentionMillis = retentionMillis;
+	}
+
+	/**
+	 * Sets how many days a message id stays recorded for duplicate detection.
+	 *
+	 * @param days
+	 *            retention period in days; zero or less keeps ids forever
+	 */
+	public void setRetentionDays(int days) {
+		mRetentionMillis = days * ONE_DAY;
+	}
+
+	/**
+	 * @return the current retention period in milliseconds; zero or less means ids never expire
+	 */
+	public long getRetentionMillis() {
+		return mRetentionMillis;
+	}
+
+	/**
 	 * 
 	 * @param msgId
 	 * @param msgSendTimes
-	 * @return
+	 * @return true if the message should be handled, false if it is treated as a duplicate. Each
+	 *         call also deletes ids older than the retention period unless expiry is turned off.
 	 */
 	public boolean checkMsg(String msgId, String msgSendTimes) {
 		boolean canContinue = false;
@@ -80,17 +116,22 @@
 		}
 
 		// ***********清数据库************//
+		// Read the retention once so a concurrent setter cannot change it partway through the scan.
+		final long retentionMillis = mRetentionMillis;
+		if (retentionMillis <= 0) {
+			return canContinue;
+		}
 		ArrayList<HashMap<String, String>> queryMessageId = queryMessageId(null);
 		if (queryMessageId == null) {
 			return canContinue;
 		}
-		// Scans every row on each call. A row recorded 31 days ago is about 2,678,400,000 ms old,
-		// past ONE_MONTH, so it is removed; a non-numeric time would make parseLong throw out of
-		// checkMsg.
+		// Scans every row on each call. With the default retention a row recorded 31 days ago is
+		// about 2,678,400,000 ms old, past ONE_MONTH, so it is removed; a non-numeric time would
+		// make parseLong throw out of checkMsg.
 		for (int i = 0; i < queryMessageId.size(); i++) {
 			String recordTime = queryMessageId.get(i).get(
 					DBEntityMessageId.COL_MSG_ID_TIME);
-			if (System.currentTimeMillis() - Long.parseLong(recordTime) > ONE_MONTH) {
+			if (System.currentTimeMillis() - Long.parseLong(recordTime) > retentionMillis) {
 				String messageId = queryMessageId.get(i).get(
 						DBEntityMessageId.COL_MSG_ID_MSG_ID);
 				// Deletion is by message id, so every row sharing that id is removed.
